The loading strip does not tell the truth. Progress is scaled by 600 and capped at 400, so the strip reads full at about two-thirds loaded and then sits full while the rest loads. It is drawn one frame late, and the screen switches to Menu in the same frame that loading finishes, so a finished strip is never seen. The strip should follow real progress in proportion and grow smoothly instead of in jumps. It should visibly reach full width and hold there briefly before Menu appears. The label should show the screen is alive while progress stalls.

Today render does three things in a fixed order. It adds delta to stateTime and calls draw() with the old value of x. It then sets x to 600 times assetManager.getProgress() and clamps it at 400. Finally it calls assetManager.update(), and if that returns true it fills Assets1 to Assets3 and calls game.setScreen with a new Menu. draw() stretches hieuung to width x at 167, 57 with a height of 53, and places dangtai at 280, 52.

The mapping is the first fault, and the existing comment already admits it. A progress of 0.5 gives 300, which is three quarters of the strip. A progress of 0.8 gives 480, which is clamped to 400, so the strip looks complete while a fifth of the work remains. The player sees a full bar and a screen that does not move on. That is the most misleading thing a loading screen can show.

The second fault is the order. Because draw() runs before x is recomputed, each frame shows the previous frame's progress. In the frame where update() finally returns true, setScreen runs right after the draw. The last value the player ever sees is the one from the frame before. So even with a correct mapping, the strip would be replaced by Menu before it is drawn full.

The third fault is smoothness. The asset manager probably reports progress in steps as whole queued files and their dependencies finish. There are only four queued entries here: the three atlases and the skin. x is set straight from that number, so the strip jumps in a few large blocks. It stands still while a big atlas such as play.atlas is being read. Nothing else on screen moves. stateTime is kept up to date every frame but never used, so a long stall looks like a hang.

The fix I want treats two widths separately. One is the width the real progress calls for. The other is the width actually drawn. I keep x as the drawn width, since it already plays that role in draw(), and add a target field for the aim. The aim is BAR_WIDTH times getProgress(), with BAR_WIDTH at 400, so the scale matches the strip exactly. Under the new mapping 0.5 aims at 200 and 0.8 aims at 320, and only a finished load aims at 400. Once loading is done, the aim is set to BAR_WIDTH outright rather than read from the manager again.

The drawn width moves toward the aim in a small helper, updateBar. Each call closes a share of the remaining gap, set by BAR_EASE per second. That step is bounded below by BAR_MIN_SPEED and above by BAR_SPEED pixels per second. The lower bound stops an easing curve from creeping forever toward its target without reaching it. The upper bound stops a file that completes in one go from teleporting the strip across. When the step would reach or overshoot the gap, x is set to the target itself rather than to x plus the step. That way float rounding cannot leave x a hair short of 400 and block the switch. If the gap is zero or negative, the helper does nothing. The drawn width therefore never runs ahead of real progress and never shrinks.

Take a sixtieth of a second per frame. A jump from 0 to an aim of 400 would ask for a step of 400 times 6 divided by 60, which is 40. BAR_SPEED at 500 caps it at about 8.3 pixels, so the strip grows steadily rather than at once. Close to the aim, the share becomes smaller than the cap and the motion eases out. At the very end the minimum speed carries it onto the aim exactly.

The delta passed to updateBar is clamped to MAX_DELTA, a twentieth of a second. Reading a large atlas can stall a frame, and the very first frame of a screen often carries a long delta. Without the clamp, that one long frame would let the strip leap most of the way. The clamp only affects the animation. stateTime still takes the raw delta, and so does the hold timer.

The order in render changes so that polling comes first. It calls update(), then computes the aim, then moves the strip, and only then draws. The strip therefore shows this frame's state, and the old comment about drawing the previous frame's progress goes away. The update() call is guarded by a new loaded flag. Assets1, Assets2 and Assets3 are filled once, in the frame update() first returns true, and the manager is not polled after that. Those loaders fetch play.atlas, button.atlas, quai.atlas and button.json through LoadGame.assetManager.get, so they must not run before everything is ready. The guard keeps that rule exactly as before.

The switch to Menu now waits for two things: loading must have finished and the drawn strip must have reached BAR_WIDTH. After that a holdTime counter builds up with the frame delta. Once it reaches HOLD_TIME, 0.3 seconds, setScreen is called. After setScreen, Game renders the new screen, so this render is not entered again, and I see no need for a separate once-only flag. hide() still stops ms_loadgame at that switch, as its comment says, and RamboLun still starts the game on this screen.

I also considered simply swapping the two halves of the old render and fixing the factor to 400. That is the change the existing code suggests most directly. But the strip would still jump in a few large blocks. The switch would still fire in the same frame as the last update, so the player would at best see the full strip for one frame. Separating the aim from the drawn width handles all three faults with one small state machine.

There is a cost. On a fast device where every file loads almost instantly, the strip still has to travel its 400 pixels at no more than BAR_SPEED, plus the hold. The visible loading time can therefore grow by roughly a second. I accept that because the screen is only seen once per launch, and a bar that finishes honestly is the point of the change. The speeds are constants near the top of the class, so they are easy to tune.

For the stalls I use stateTime, which until now was counted but never read. While loaded is false, draw() sets the batch colour so that dangtai's alpha swings between PULSE_MIN and full opacity along a sine of stateTime times PULSE_SPEED. The sine comes from MathUtils, which needs an import from libGDX, a library the file already uses. Once loading is done, the label is drawn solid. The batch colour is reset to white straight after the label, so nothing drawn later is tinted. The strip itself is now drawn with BAR_X, BAR_Y and BAR_HEIGHT, which keep the old 167, 57 and 53. The layout does not move, and the class comment is reworded to describe the new handover.

A test should pin down several things. With a progress of 0.8 the aim is 320, not 400. x never exceeds the aim and never goes down. A single frame with a huge delta moves x by at most BAR_SPEED times MAX_DELTA. Assets1 to Assets3 are loaded exactly once. Menu is not set while x is below BAR_WIDTH, and is set once the hold has passed. A screen test that checks the current screen is a LoadGame at start-up should still hold, and for slightly longer than before.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while an AssetManager reads the play, button and monster atlases and the
- * button skin, drawing a strip that grows with load progress. The constructor resets the static
- * Chan fields, sets StatusRambo.mau to 10, loads saved data, queues the assets and takes input.
- * render then polls the manager each frame. Once every queued file is ready, it fills Assets1 to
- * Assets3 and switches to Menu.
+ * button skin, drawing a strip whose width follows load progress and eases towards it so it never
+ * jumps a whole file at once. The constructor resets the static Chan fields, sets StatusRambo.mau
+ * to 10, loads saved data, queues the assets and takes input. render then polls the manager each
+ * frame. Once every queued file is ready, it fills Assets1 to Assets3, lets the strip finish
+ * growing to full width, holds it there briefly and then switches to Menu.
  */
 package selvevex.sct.Rambo.screen;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import selvevex.sct.Rambo.assets.Assets1;
@@ -60,9 +62,46 @@
 	boolean run = true;
 
 	/**
-	 * Current width in pixels of the progress strip, from 0 up to a cap of 400.
+	 * Width in pixels of the progress strip as currently drawn, from 0 up to BAR_WIDTH. It eases
+	 * towards target and never runs ahead of it.
 	 */
 	float x;
+
+	/** Left edge and bottom edge of the progress strip on the 800x480 view. */
+	static final float BAR_X = 167;
+	static final float BAR_Y = 57;
+
+	/** Full width and fixed height of the progress strip, in pixels. */
+	static final float BAR_WIDTH = 400;
+	static final float BAR_HEIGHT = 53;
+
+	/** Share of the remaining gap the strip closes per second while easing. */
+	static final float BAR_EASE = 6;
+
+	/** Slowest the strip grows, in pixels per second, so easing always reaches its target. */
+	static final float BAR_MIN_SPEED = 60;
+
+	/** Fastest the strip grows, in pixels per second, so a finished file never makes it leap. */
+	static final float BAR_SPEED = 500;
+
+	/** Longest frame time used for easing, so one slow frame does not fill the strip at once. */
+	static final float MAX_DELTA = 1 / 20f;
+
+	/** Seconds the full strip stays on screen before switching to Menu. */
+	static final float HOLD_TIME = 0.3f;
+
+	/** Lowest opacity of the pulsing label, and its pulse speed in radians per second. */
+	static final float PULSE_MIN = 0.4f;
+	static final float PULSE_SPEED = 4;
+
+	/** Width the strip is heading for, from the latest load progress. */
+	float target;
+
+	/** True once every queued file is ready and Assets1 to Assets3 have been filled. */
+	boolean loaded = false;
+
+	/** Seconds the strip has been full since loading finished. */
+	float holdTime = 0;
 	Music ms_loadgame = Gdx.audio.newMusic(Gdx.files
 			.internal("data/sound/loadgame.ogg"));
 
@@ -104,6 +143,7 @@
 		assetManager.load("data/image/button.json", Skin.class);
 
 		x = 0;
+		target = 0;
 		StatusRambo.mau = 10;
 
 		Save.load();
@@ -127,24 +167,55 @@
 	public void render(float delta) {
 		stateTime += delta;
 
-		// Drawn before x is recomputed, so the strip shows the previous frame's progress.
-		draw();
-
-		// Progress 0..1 is scaled by 600 and capped at 400, so the strip is full from about
-		// two-thirds loaded; e.g. 0.5 gives 300, and 0.8 gives 480, which is capped to 400.
-		x = 600 * assetManager.getProgress();
-
-		if (x > 400) {
-			x = 400;
-		}
 		// update() returns true only when the queue is empty, so Assets1 to Assets3 are filled
-		// only after every queued file is ready.
-		if (assetManager.update()) {
+		// only after every queued file is ready. It is not polled again once loading is done.
+		if (!loaded && assetManager.update()) {
 			Assets1.load();
 			Assets2.load();
 			Assets3.load();
-			game.setScreen(new Menu(game));
-
+			loaded = true;
+		}
+
+		// Progress 0..1 maps straight onto the strip, so 0.5 aims at 200 and 0.8 at 320 of 400;
+		// the drawn width then eases towards that aim. A long frame is clamped to MAX_DELTA so a
+		// stall does not make the strip leap.
+		target = loaded ? BAR_WIDTH : BAR_WIDTH * assetManager.getProgress();
+		updateBar(Math.min(delta, MAX_DELTA));
+
+		// Drawn after x is updated, so the strip shows this frame's progress.
+		draw();
+
+		// Menu only takes over once the strip has reached full width and stayed full for
+		// HOLD_TIME, so the player sees the loading finish.
+		if (loaded && x >= BAR_WIDTH) {
+			holdTime += delta;
+			if (holdTime >= HOLD_TIME) {
+				game.setScreen(new Menu(game));
+			}
+		}
+	}
+
+	/**
+	 * Moves the drawn width x towards target. It closes a share of the gap each second, but at
+	 * least BAR_MIN_SPEED and at most BAR_SPEED pixels per second, and never passes target, so
+	 * it reaches target in a bounded time and never runs ahead of the real progress.
+	 */
+	void updateBar(float delta) {
+		float gap = target - x;
+		if (gap <= 0) {
+			return;
+		}
+		float step = gap * BAR_EASE * delta;
+		if (step < BAR_MIN_SPEED * delta) {
+			step = BAR_MIN_SPEED * delta;
+		}
+		if (step > BAR_SPEED * delta) {
+			step = BAR_SPEED * delta;
+		}
+		if (step >= gap) {
+			x = target;
+		} else {
+			x += step;
 		}
 	}
 
@@ -157,9 +228,19 @@
 
 		batcher.begin();
 		batcher.draw(bg, 0, 0, 800, 480);
-		// Strip stretched to width x at a fixed height of 53 px.
-		batcher.draw(hieuung, 167, 57, x, 53);
+		// Strip stretched to width x at a fixed height, starting at the left end of the bar.
+		batcher.draw(hieuung, BAR_X, BAR_Y, x, BAR_HEIGHT);
+		// While files are still loading the label pulses between PULSE_MIN and full opacity, so
+		// the screen looks alive even when one large file keeps the strip still; once loaded it
+		// stays solid.
+		float alpha = 1;
+		if (!loaded) {
+			alpha = PULSE_MIN + (1 - PULSE_MIN)
+					* (0.5f + 0.5f * MathUtils.sin(stateTime * PULSE_SPEED));
+		}
+		batcher.setColor(1, 1, 1, alpha);
 		batcher.draw(dangtai, 280, 52);
+		batcher.setColor(1, 1, 1, 1);
 		batcher.end();
 	}
 
